When a row is bound, the invoice button and its hint are decided in several steps that overwrite one another. The button's own label is then read back, once to settle the hint and again on click to tell applying from viewing records. Rewording the label would quietly break both. The check that hides the button bar is also a long chain of repeated comparisons with two mirrored branches. Each of these decisions should be made in one place and not depend on display text. Every order must show the same buttons, hint and bar, and clicks must lead where they do today.

The invoice part of `bindData` works by overwriting. It hides `mTvInvoiceRecordandapplyInvoice` and `mTvKaiPiaoHint`, then shows both with the label "申请开票" if `isApplyInvoiceButton()` is true. If `isInvoiceRecordButton()` is true, it then shows the button again with "开票记录" and hides the hint. The precedence between the two flags exists only as the order of two `if` blocks, and a comment has to explain it.

Further down, the hint is set once more. That statement asks whether the button is visible and whether its text equals "申请开票", and it overrides whatever the earlier steps chose. So the hint can be written up to four times in a single bind, and the last write recovers from the widget something the code already knew from the order's flags.

The click listener does the same thing. It compares the label with "申请开票" to choose between the apply path and the record path. This is the real weakness: a piece of display text acts as the mode switch. If someone reworded the label where it is set and missed either comparison, the hint would vanish or the click would open the records instead of the application, and the compiler would say nothing.

The cause is that the decision is never held in a value. I want two local booleans taken from the order: `showInvoiceRecord`, which is the record flag, and `showApplyInvoice`, which is the apply flag when the record flag is false. The button is visible if either is true, the hint is visible only for applying, and the listener captures `showApplyInvoice`. Both locals are assigned once, so the lambda can use them directly. The label becomes an output only.

Take an order with both flags true. Today the button first reads "申请开票" with the hint visible, then the second block changes it to "开票记录" and hides the hint, and the later check finds a different label and keeps the hint gone. Under the new lines `showInvoiceRecord` is true and `showApplyInvoice` is false, so the button reads "开票记录", the hint is gone and a click goes to the records. With only the apply flag true, both versions show "申请开票" with the hint, and a click enters the apply branch.

With both flags false, the button and hint are gone in both versions. One small difference exists: today the hidden button keeps whatever text it last had, while the new lines give it "开票记录" regardless. A view that is gone is neither drawn nor touchable, so the user cannot notice it, and after this change neither the hint nor the click choice consults the text. I prefer that to an extra condition around `setText`. Because all three properties are written on every bind, a reused row still cannot carry over the previous order's invoice state.

The closing check on the button bar has a milder form of the same trouble. It joins six `getVisibility() == View.GONE` comparisons and then has two branches that differ only in the constant passed to `mLLBtns`. Adding a button to the bar means copying a comparison and getting the operator right. I put the question into a small private helper, `isAnyNotGone`, which takes the views and stops at the first one that is not gone, so the call site is simply the list of buttons that count.

The helper has to test for "not gone" rather than "visible". The present condition hides the bar only when all six views are exactly `GONE`, so an `INVISIBLE` button would keep the bar on screen. For example, if the pay button were `INVISIBLE` and the other five `GONE`, the condition is false today and the bar shows; the helper returns true for the same state and the bar shows. Testing for `VISIBLE` would have changed that, which is why the name and comment spell it out. The evaluation button stays outside the list, as the comment above the check already says.

I considered replacing the visibility reads in the bar check with booleans as well, to match the invoice part. I leave them as reads because some of those buttons may keep an earlier visibility when the order has no value for them: the add-evaluation button, for one, is guarded by a null check on its flag. For these the widget really is the only record of the current state, so reading it back is correct. The invoice button is different, since it is fully determined by the order on each bind.

A test should cover the four combinations of the two invoice flags, checking button visibility, hint visibility and, where the button shows, its label and the branch a click takes. It should also rebind one holder from an apply order to a record order, and then to one with neither flag, to confirm nothing lingers. For the bar, all six buttons gone should hide it, and any single one not gone, including the `INVISIBLE` case, should show it. The constructor keeps its signature, so the adapter that creates these holders needs no change.

@@ -118,6 +118,16 @@
         View view = View.inflate(mIView.getContext(), R.layout.item_shopstatus, null);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    // INVISIBLE counts as not gone, since such a view still takes up space in its parent.
+    private static boolean isAnyNotGone(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,25 +161,14 @@
         }
 
         // 是否有开票记录或者申请开票
-        mTvInvoiceRecordandapplyInvoice.setVisibility(View.GONE);
-        // Both are reset first so a reused row never keeps the previous order's invoice state.
-        mTvKaiPiaoHint.setVisibility(View.GONE);
-
-        if (sc.isApplyInvoiceButton()) {
-            mTvInvoiceRecordandapplyInvoice.setVisibility(View.VISIBLE);
-            mTvInvoiceRecordandapplyInvoice.setText("申请开票");
-
-            mTvKaiPiaoHint.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the apply check, so when both flags are true the row shows "开票记录" and no
-        // hint.
-        if (sc.isInvoiceRecordButton()) {
-            mTvInvoiceRecordandapplyInvoice.setVisibility(View.VISIBLE);
-            mTvInvoiceRecordandapplyInvoice.setText("开票记录");
-
-            mTvKaiPiaoHint.setVisibility(View.GONE);
-        }
+        // The record wins, so when both flags are true the row shows "开票记录" and no hint.
+        boolean showInvoiceRecord = sc.isInvoiceRecordButton();
+        boolean showApplyInvoice = sc.isApplyInvoiceButton() && !showInvoiceRecord;
+        // Both views are set on every bind so a reused row never keeps the previous order's
+        // invoice state.
+        mTvInvoiceRecordandapplyInvoice.setText(showApplyInvoice ? "申请开票" : "开票记录");
+        mTvInvoiceRecordandapplyInvoice.setVisibility(showApplyInvoice || showInvoiceRecord ? View.VISIBLE : View.GONE);
+        mTvKaiPiaoHint.setVisibility(showApplyInvoice ? View.VISIBLE : View.GONE);
 
         // A null flag leaves the add-evaluation button as it was.
         if (sc.getReviewEvaluatedButton() != null) {
@@ -205,9 +204,6 @@
             });
         }
 
-        // Final word on the hint: it shows only when the invoice button is visible and reads
-        // "申请开票", whatever the earlier steps set.
-        mTvKaiPiaoHint.setVisibility((mTvInvoiceRecordandapplyInvoice.getVisibility() == View.VISIBLE && "申请开票".equals(mTvInvoiceRecordandapplyInvoice.getText().toString())) ? View.VISIBLE : View.GONE);
         //商品列表
         List<ShangCityOrder.OrderItemVOListBean> orderItems = sc.getOrderItemVOList();
         // Old item views are removed before adding, so a reused row does not pile up children from
@@ -278,9 +274,8 @@
         });
 
         mTvInvoiceRecordandapplyInvoice.setOnClickListener(v -> {
-            // The label set during binding doubles as the mode switch: "申请开票" means apply,
-            // anything else means view records.
-            if ("申请开票".equals(mTvInvoiceRecordandapplyInvoice.getText().toString())) {
+            // Apply or view records, as settled when this order was bound.
+            if (showApplyInvoice) {
                 // 申请开票
                 if (sc.getPayType() != null && sc.getPayType().equals("合作平台统一支付")) {
                     // Orders paid through the partner platform's unified payment are stopped with
@@ -322,18 +317,9 @@
 
         // The evaluation button is not part of this check, so it alone cannot keep the bar
         // visible.
-        if ((mTvCancel.getVisibility() == View.GONE)
-                && (mTvPayBtn.getVisibility() == View.GONE)
-                && (mTvInvoiceRecordandapplyInvoice.getVisibility() == View.GONE)
-                && (mTvRukuqingkuang.getVisibility() == View.GONE)
-                && (mTvScanInStorage.getVisibility() == View.GONE)
-                && (mTvAddEvaluate.getVisibility() == View.GONE)
-        ) {
-            //全都没有显示，View占位隐藏
-            mLLBtns.setVisibility(View.GONE);
-        } else {
-            //否则显示
-            mLLBtns.setVisibility(View.VISIBLE);
-        }
+        boolean showBtns = isAnyNotGone(mTvCancel, mTvPayBtn, mTvInvoiceRecordandapplyInvoice,
+                mTvRukuqingkuang, mTvScanInStorage, mTvAddEvaluate);
+        //全都没有显示，View占位隐藏，否则显示
+        mLLBtns.setVisibility(showBtns ? View.VISIBLE : View.GONE);
     }
 }
